The platform's nested Factory is an empty shell. FACTORY exists, but a caller cannot ask it whether this platform applies to the running device, or get an instance only when it does. Anyone choosing a platform has to repeat the Android/SDK 29 check on their own, or risks building this platform on an older device where the platform socket adapter is missing. The factory should answer whether the platform is supported and hand out a platform only when it is. The SDK check and the adapter lookup should each live in one place, so the decisions cannot drift apart.

The class exposes a static FACTORY of type Factory, and Factory has no members at all. Its doc comment says as much: it is a nested type with no members, and FACTORY holds its single shared instance. So the one object that is plainly meant to be the entry point for choosing this platform cannot do anything. A caller deciding which Platform to install has two options. It can call the public constructor blindly, or it can read isApi29Plus and repeat the decision the factory should own. Neither is a real factory.

Building the platform blindly on an older device is not harmless. On an SDK below 29, or off Android, the constructor leaves the first adapter slot null, and listOfNotNull drops it. The platform then runs on whatever deferred adapters happen to be supported. The class is named and documented as the Android 10 platform, and its isCleartextTrafficPermitted goes straight to the per-host NetworkSecurityPolicy query under a NewApi suppression. Handing it out on a device where its main adapter is absent is exactly the mistake a factory should prevent.

There is also a smaller inconsistency that the factory work exposes. isApi29Plus is documented as "true only on Android with SDK 29 or later, computed once at class load". Yet the constructor does not use it. It recomputes the same condition inline, Platform.Companion.isAndroid() together with Build.VERSION.SDK_INT >= 29, with two bare Companion getClass() calls in front. Once the factory gates construction on isApi29Plus, having a second copy of the condition in the constructor invites the two to diverge. So the constructor should read the flag too. Both expressions are evaluated against the same build constants, so the adapter chosen for slot zero does not change.

I give Factory two members. isSupported() returns isApi29Plus, so the static answer has a natural home on the factory object. buildIfSupported() returns a new Android10Platform when that answer is true and null otherwise. I return Platform instead of the concrete class because a caller choosing among platforms holds them as Platform anyway. Null instead of an exception means "try the next candidate", which fits an ordered selection. I leave the public constructor alone. Code that constructs the platform directly today must keep working and must keep getting the same adapter list, so the factory is an additional, safer path and not a replacement.

I also considered letting the constructor itself refuse to run below SDK 29. That would change what existing direct constructions get, from a working three-adapter platform to an exception, and I have no grounds for that. Putting the gate in the factory keeps every current result intact.

The second half of the rewrite is the adapter lookup. configureTlsExtensions and getSelectedProtocol each carry an identical hand-rolled loop. It takes an Iterator over socketHandlers, uses a while(true) with a null-and-break exit, and casts from Object to SocketAdapter once per element and again on a match. The class comment promises that both methods "scan that list in order and stop at the first match". Today that promise holds only because the two copies happen to agree. If someone later adjusts one loop, for example to skip an adapter, TLS setup and the negotiated-protocol query could pick different adapters for the same socket. One would configure ALPN through Conscrypt while the other asks the platform adapter what was selected. I move the search into a single private helper that walks socketHandlers with an enhanced for loop and returns the first adapter whose matchesSocket is true, or null. Both public methods call it. The comments that described the loop inline move to the helper, and the comment about the earlier adapter winning stays next to the call in configureTlsExtensions, where it is still accurate.

To make the helper clean without casts, I give socketHandlers and the working list in the constructor their element type, ArrayList<SocketAdapter>. The field keeps its name, its public visibility and its ArrayList class. Going from a raw type to a parameterized one is source-compatible for anything that reads it, since raw uses still compile, with at most an unchecked warning on the caller's side. listOfNotNull on a SocketAdapter array already yields a List of SocketAdapter, so the candidates list can be typed as well. The filtering loop then drops its cast. The only import that becomes dead is java.util.Iterator, which was used solely by the two duplicated loops, so it goes.

Edge cases in the lookup stay as they were. An empty socketHandlers list, which is possible if no adapter reports isSupported at construction, makes the helper return null. configureTlsExtensions then does nothing and raises nothing, and getSelectedProtocol returns null, exactly as the loops did. When several adapters match, the helper returns the earliest one, because it returns inside the loop on the first hit. A matching adapter that itself returns null from getSelectedProtocol still produces null, and the existing comment on that remains true. The null check on protocols in configureTlsExtensions stays at the top of the method, before any lookup.

In the factory, the edge case is the class-load timing of isApi29Plus. It is computed in the static initializer, before FACTORY is used by anything outside, and the factory reads it each time. So isSupported() and buildIfSupported() can never disagree with each other or with the constructor's slot-zero decision. buildIfSupported() returns a fresh instance on each call. That matches what the constructor does today, and I do not add sharing or memoisation, which would be a separate decision.

Two examples. On an Android device at SDK 28, FACTORY today offers nothing, and new Android10Platform() yields a platform whose socketHandlers holds at most the three deferred adapters that report support. After the change, FACTORY.isSupported() is false and FACTORY.buildIfSupported() returns null, so a selector moves on. Direct construction still yields the same list of up to three deferred adapters. On an SDK 29 device, isSupported() is true, and buildIfSupported() returns a platform whose socketHandlers starts with the Android10SocketAdapter when that adapter reports support. That is identical to what the constructor produces today.

For a lookup example, suppose socketHandlers holds the platform adapter and the Conscrypt deferred adapter, and both match a given socket. Before, each loop stops at index zero. After, the helper returns the element at index zero for both configureTlsExtensions and getSelectedProtocol. The choice is the same, but it is now guaranteed by a single search instead of two matching copies.

The class header comment and the Factory doc comment both need correcting. The header should mention that the factory builds the platform only where it applies. The Factory comment can no longer say the type has no members. I also extend the isApi29Plus doc to say that the factory and the constructor both rely on it, because that is now its role.

Tests should pin down several things. isSupported() equals isApi29Plus. buildIfSupported() returns null exactly when isSupported() is false, and an Android10Platform otherwise. Direct construction still works when the factory would decline. With a stubbed adapter list containing two matching adapters, configureTlsExtensions and getSelectedProtocol both consult only the first. With no matching adapter, configuration is silently skipped and the protocol is null.

@@ -4,7 +4,8 @@
  * list once. configureTlsExtensions and getSelectedProtocol each scan that list in order and stop
  * at the first match, and they do nothing or return null when none match. Certificate chain
  * cleaning prefers the Android trust manager extensions and falls back to a basic cleaner, while
- * cleartext checks defer to the system network security policy.
+ * cleartext checks defer to the system network security policy. FACTORY reports whether the
+ * platform applies to the running device and builds it only when it does.
  */
 package net.ralmero;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,11 +43,12 @@
 
     public static final Factory FACTORY = new Factory();
     /**
-     * True only on Android with SDK 29 or later, and computed once at class load.
+     * True only on Android with SDK 29 or later, and computed once at class load. Both the factory
+     * and the constructor rely on this single answer.
      */
     public static final boolean isApi29Plus;
 
-    public final ArrayList socketHandlers;
+    public final ArrayList<SocketAdapter> socketHandlers;
 
     static {
         Platform.Companion.getClass();
@@ -56,24 +57,21 @@
 
     public Android10Platform() {
         SocketAdapter[] handlers = new SocketAdapter[4];
-        Android10SocketAdapter.Companion.getClass();
-        Platform.Companion.getClass();
         // On SDK below 29, or off Android, this slot is null, and listOfNotNull below drops it,
         // which leaves three candidates.
-        handlers[0] = (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29)
-                ? new Android10SocketAdapter() : null;
+        handlers[0] = isApi29Plus ? new Android10SocketAdapter() : null;
         // Array order sets priority: the platform adapter, then the Play provider, Conscrypt and
         // Bouncy Castle, because lookups take the first match.
         handlers[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
         handlers[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
         handlers[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        List candidates = CollectionsKt.listOfNotNull(handlers);
-        ArrayList supported = new ArrayList<>();
+        List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(handlers);
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
         // Keep only the handlers that are supported on this device
-        for (Object candidate : candidates) {
+        for (SocketAdapter candidate : candidates) {
             // Support is checked only once, here, so an adapter unsupported now is never consulted
             // later by this instance.
-            if (((SocketAdapter) candidate).isSupported()) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
@@ -100,21 +98,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String peerHost, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // A linear first-match search, so the adapter earlier in the list wins when several match
-        // the socket.
-        Iterator it = this.socketHandlers.iterator();
-        SocketAdapter matchingHandler;
-        while (true) {
-            if (!it.hasNext()) {
-                matchingHandler = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                matchingHandler = (SocketAdapter) next;
-                break;
-            }
-        }
+        // The adapter earlier in the list wins when several match the socket.
+        SocketAdapter matchingHandler = findSocketHandler(sslSocket);
 
         // When no adapter matches, the socket is left unconfigured and no exception is raised.
         if (matchingHandler != null) {
@@ -124,23 +109,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = this.socketHandlers.iterator();
-        SocketAdapter matchingHandler;
-        while (true) {
-            if (!it.hasNext()) {
-                matchingHandler = null;
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                matchingHandler = (SocketAdapter) next;
-                break;
-            }
-        }
+        SocketAdapter matchingHandler = findSocketHandler(sslSocket);
         // The result is null both when no adapter matches and whenever the matching adapter itself
         // returns null.
         if (matchingHandler != null) {
             return matchingHandler.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does. This is
+     * a linear first-match search over socketHandlers, shared by TLS setup and the protocol query
+     * so both always pick the same adapter for a given socket.
+     */
+    private SocketAdapter findSocketHandler(SSLSocket sslSocket) {
+        for (SocketAdapter handler : this.socketHandlers) {
+            if (handler.matchesSocket(sslSocket)) {
+                return handler;
+            }
         }
         return null;
     }
@@ -155,8 +142,27 @@
     }
 
     /**
-     * Nested type with no members; FACTORY holds its single shared instance.
+     * Decides whether this platform applies to the running device and builds it only when it
+     * does; FACTORY holds its single shared instance.
      */
     public static final class Factory {
+
+        /**
+         * Whether this platform applies to the running device, the same answer as isApi29Plus.
+         */
+        public final boolean isSupported() {
+            return isApi29Plus;
+        }
+
+        /**
+         * Returns a new platform on Android with SDK 29 or later, and null everywhere else, so a
+         * caller choosing among platforms can move on to its next candidate.
+         */
+        public final Platform buildIfSupported() {
+            if (!isSupported()) {
+                return null;
+            }
+            return new Android10Platform();
+        }
     }
 }
